The order-detail screen tests only prove the status-to-tab mapping for statuses 3 and 4. Nothing checks that opening with status 0, 1 or 2 selects the matching tab. Nothing checks that each of the five tabs lists only orders in its own status. After a recreate, the test looks at the restored page but never confirms that tab 3 is still the selected one. A broken mapping for the lower statuses, or a page showing another status's orders, would go unnoticed. Coverage should pin down the whole mapping, tab by tab, using the tests' own orders.

Today the first test builds three orders with statuses 3, 0 and 4. It opens the screen with status 3 and checks that the selected tab is titled 待领取 and lists only the status-3 order. It then selects tab 4 and sees only the status-4 order. Its comment draws the general rule from that: "a status value matches its tab index". The rule is only exercised at two points, though. The status-0 order exists in that test only as a row that must not show up, and no order in the file is created with status 1 or 2.

The gap is easy to miss because the tab count is asserted as 5. A reader may assume all five tabs are covered, but only tabs 0, 3 and 4 are ever looked at. If the activity mapped status 1 to tab 2, or if the page for tab 2 queried status 1, every current assertion would still pass. The pay test opens with status 0, which does prove that tab 0 lists unpaid orders. It never checks which tab is selected, and it never creates orders in other statuses that tab 0 must leave out.

I want two new cases. The first checks the intent side: for each status from 0 to 4, opening the screen with that status selects the tab at that index. The list shown there must hold exactly the one order of that status. The second checks the tab side: opened once on tab 0, stepping through every tab shows exactly the one order whose status equals the tab's index. Together they pin the whole mapping in both directions, which is the rule the first test's comment already states.

Both cases need one order in each status. OrderTestData.mallOrder takes the server, the customer, a status and two numbers. I will create five orders in a small helper that returns them in an array indexed by status. That keeps the loop bodies short and ties the array index to the status by construction. I keep the numeric arguments inside the range the file already uses, 101 to 106, taking 101 to 105 with a count of 1. None of the new checks reads a price, so those values only have to be valid orders.

Selecting a tab and reading its rows happens once in the first test and repeatedly in the new one. The sequence is: select the tab through the TabLayout, call TestSupport.idle(), then read OrderTestData.rows(list(a)). I fold it into a helper that takes the activity and a tab index. The expected row text is always "订单号:" plus the order's Code, so a second helper builds that string from an order. The first test switches to both helpers. Its checks stay the same, but the tab-4 step becomes one line that reads the same as in the new case.

Why loop over statuses instead of writing five near-identical tests? The behaviour under test is a single rule, and a loop states it directly. If one index breaks, the assertion message shows the expected and actual code or position, so the failing status is easy to find. Separate tests would repeat the setup five times for no gain in clarity.

For the intent-side case, each iteration calls open(status), which builds and sets up a fresh activity against the same server. All five orders exist before any activity opens. This matches the file header's note that orders are created before the screen opens, so the lists load those rows. Each iteration reads getSelectedTabPosition() and compares it with the status as a number, not by tab title. I only know the title of tab 3, and I do not want to invent the others.

For example, with status 1 the present lines never open the screen, so nothing is checked. Under the new case, the selected position must be 1. The one visible row must read "订单号:" followed by the Code of the status-1 order, and the orders of statuses 0, 2, 3 and 4 must be absent, since the row count must be exactly 1. With status 4 the new case also checks the selected position directly. The first test reaches tab 4 only by selecting it by hand.

For the tab-side case, I open on tab 0 and first assert that the tab count equals the number of orders, five. The count and the array then agree before the loop relies on them. I walk tabs 0 to 4 with the helper, then return to tab 0 and check its order again. Returning matters because FragmentPagerAdapter keeps adjacent pages and detaches distant ones. After visiting tab 4, page 0 probably has its view rebuilt, and it must still list the status-0 order rather than an empty list or a stale page. Selecting tab 0 while it is already selected at the start does not fire a tab change. That is harmless, because the page is already showing and the helper only idles and reads rows.

One edge case I am deliberately avoiding is a state change after the screen opens, for example checking that a paid order then appears on tab 1. Tab 1 sits next to tab 0 and is probably preloaded when the screen opens. Whether it reloads on selection depends on fragment code I have not read. An assertion there could test page caching rather than the mapping, so I leave the pay test's flow as it is.

The recreate test gets a sharper check as well. It already finds the restored page at position 3 by its FragmentPagerAdapter tag and checks the page's single row. After recreate() and idle, I add an assertion that the TabLayout's selected position is still 3. The restored fragment proves the page survived. The selected position proves the screen came back on that page and not on some default. I rewrite that test's comment to say both things.

The file header lists what the checks read. The new cases still read RecyclerView rows, and the recreate test now reads the selected tab as well. I extend that sentence so it stays true, and I leave the rest of the header alone.

Nothing outside this test class changes. open, start and list keep their signatures. The new helpers are private and only call what the file already calls in the same way: TabLayout.getTabAt(...).select(), TestSupport.idle(), OrderTestData.rows, OrderTestData.mallOrder and JsonObject.get("Code").getAsString(). No import is needed, since TabLayout, JsonObject, List and View are already imported.

What the new tests pin down is the full status-to-tab mapping. The intent extra selects tab n for status n, for every n from 0 to 4. Tab n lists exactly the orders in status n. Returning to a detached page shows its orders again, and a recreated screen keeps its selected tab. The original assertions all remain, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * extra picks the starting tab. It runs against the ShopServer from setUp, which holds one
  * customer and a few mall orders that each test adds through OrderTestData. Orders are created
  * before the screen opens, so the lists load those rows. The checks read the rendered RecyclerView
- * rows, the server rows' state and the activity that back navigation starts.
+ * rows of each tab, the selected tab, the server rows' state and the activity that back
+ * navigation starts.
  */
 package cn.ixvavia.ui.order;
 
@@ -66,6 +67,28 @@
         return OrderTestData.list(a, R.id.list_order);
     }
 
+    /** Selects the tab at index, lets its page load, and returns the rows it renders. */
+    private static List<View> rowsOnTab(OrderDetailActivity a, int index) {
+        TabLayout tabs = a.findViewById(R.id.my_tab);
+        tabs.getTabAt(index).select();
+        TestSupport.idle();
+        return OrderTestData.rows(list(a));
+    }
+
+    /** The text a row shows in its order code field for the given order. */
+    private static String code(JsonObject order) {
+        return "订单号:" + order.get("Code").getAsString();
+    }
+
+    /** One order of each status 0 to 4 for the customer, indexed by its status. */
+    private JsonObject[] ordersOfEveryStatus(JsonObject u) {
+        JsonObject[] byStatus = new JsonObject[5];
+        for (int status = 0; status < byStatus.length; status++) {
+            byStatus[status] = OrderTestData.mallOrder(server, u, status, 101 + status, 1);
+        }
+        return byStatus;
+    }
+
     @Test
     public void orderDetailScreenOpensOnItsStatusTabAndListsEachTabsOrders() {
         // There are three orders, with statuses 3, 0 and 4. Opening with status 3 must select the
@@ -81,12 +104,10 @@
         assertEquals("待领取", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         List<View> rows = OrderTestData.rows(list(a));
         assertEquals(1, rows.size());
-        assertEquals("订单号:" + unclaimed.get("Code").getAsString(), text(rows.get(0), R.id.order_detail_code));
-        tabs.getTabAt(4).select();
-        TestSupport.idle();
-        rows = OrderTestData.rows(list(a));
-        assertEquals(1, rows.size());
-        assertEquals("订单号:" + done.get("Code").getAsString(), text(rows.get(0), R.id.order_detail_code));
+        assertEquals(code(unclaimed), text(rows.get(0), R.id.order_detail_code));
+        rows = rowsOnTab(a, 4);
+        assertEquals(1, rows.size());
+        assertEquals(code(done), text(rows.get(0), R.id.order_detail_code));
         // Back from this screen is expected to start MainActivity, read from the last intent the
         // activity started.
         a.onBackPressed();
@@ -94,21 +115,59 @@
     }
 
     @Test
+    public void orderDetailScreenOpensOnTheTabOfEveryStatus() {
+        // One order per status 0 to 4. Whichever status the intent carries, the selected tab is
+        // the one at that index and its list holds only the order of that status.
+        JsonObject u = OrderTestData.customer(server, 1, 100);
+        JsonObject[] byStatus = ordersOfEveryStatus(u);
+        for (int status = 0; status < byStatus.length; status++) {
+            OrderDetailActivity a = open(status);
+            TabLayout tabs = a.findViewById(R.id.my_tab);
+            assertEquals(status, tabs.getSelectedTabPosition());
+            List<View> rows = OrderTestData.rows(list(a));
+            assertEquals(1, rows.size());
+            assertEquals(code(byStatus[status]), text(rows.get(0), R.id.order_detail_code));
+        }
+    }
+
+    @Test
+    public void orderDetailScreenListsOnlyEachTabsOwnStatus() {
+        // Opened on tab 0, every tab in turn lists exactly the one order whose status equals its
+        // index. Stepping back to tab 0 after the pager has moved away shows its order again.
+        JsonObject u = OrderTestData.customer(server, 1, 100);
+        JsonObject[] byStatus = ordersOfEveryStatus(u);
+        OrderDetailActivity a = open(0);
+        TabLayout tabs = a.findViewById(R.id.my_tab);
+        assertEquals(byStatus.length, tabs.getTabCount());
+        for (int tab = 0; tab < byStatus.length; tab++) {
+            List<View> rows = rowsOnTab(a, tab);
+            assertEquals(1, rows.size());
+            assertEquals(code(byStatus[tab]), text(rows.get(0), R.id.order_detail_code));
+        }
+        List<View> rows = rowsOnTab(a, 0);
+        assertEquals(1, rows.size());
+        assertEquals(code(byStatus[0]), text(rows.get(0), R.id.order_detail_code));
+    }
+
+    @Test
     public void orderDetailScreenRecreatedKeepsItsTabsStatus() {
         JsonObject u = OrderTestData.customer(server, 1, 100);
         JsonObject unclaimed = OrderTestData.mallOrder(server, u, 3, 105, 1);
         OrderTestData.mallOrder(server, u, 0, 101, 1);
-        // recreate() destroys and rebuilds the activity after setup. The page must then come back
-        // from saved state still listing only the status-3 order.
+        // recreate() destroys and rebuilds the activity after setup. The screen must then come
+        // back from saved state with tab 3 still selected and its page listing only the status-3
+        // order.
         OrderDetailActivity a = start(3).recreate().get();
         TestSupport.idle();
+        TabLayout tabs = a.findViewById(R.id.my_tab);
+        assertEquals(3, tabs.getSelectedTabPosition());
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
         // item id defaults to the position. This lookup finds the restored page at position 3
         // directly in the FragmentManager.
         Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":3");
         List<View> rows = OrderTestData.rows(page.getView().findViewById(R.id.list_order));
         assertEquals(1, rows.size());
-        assertEquals("订单号:" + unclaimed.get("Code").getAsString(), text(rows.get(0), R.id.order_detail_code));
+        assertEquals(code(unclaimed), text(rows.get(0), R.id.order_detail_code));
     }
 
     @Test
@@ -143,6 +202,6 @@
         assertEquals(-1, OrderTestData.state(server, cancelled));
         rows = OrderTestData.rows(list(a));
         assertEquals(1, rows.size());
-        assertEquals("订单号:" + kept.get("Code").getAsString(), text(rows.get(0), R.id.order_detail_code));
+        assertEquals(code(kept), text(rows.get(0), R.id.order_detail_code));
     }
 }
